When stepping back in a flow chart, the scroll correction only accounts for a single option row, and only when the node being left had no options at all. If the parent node shows two or three rows of answers, or fewer rows than the node being left, the trail jumps to the wrong position: the newest question ends up partly hidden or the view scrolls too far. Going back should keep the parent's question and its answer buttons in place, whatever the number of option rows is before and after the step. Row visibility for each node must not change.

When the back button pops a node, showAlgorithm fades out the last arrow row and question, measures their combined height as totalRemoveViewHeight, and posts a scroll that should land the parent's question and its options where the user expects them. The content below the trail changes as well, because displayAlgorithm later shows the parent's option rows. The current code handles that with a yes/no test: if optionRow1 is GONE, meaning the node being left had no choices, it takes optionRowHeight off the scroll. Otherwise it scrolls by the full removed height.

That is only correct in two situations: a leaf with no options returning to a parent with one row (one or two choices), and a node with at least one row returning to a parent with the same number of rows. displayAlgorithm maps choice counts to rows in pairs. Zero choices show no row, one or two show one, three or four show two, and five show three. So leaving a leaf for a parent with five choices makes the content below grow by three rows, not one. Leaving a one-row node for a three-row parent grows it by two rows, and the current code corrects for none. Going from a three-row node back to a one-row parent shrinks the content by two rows, which the current code also ignores. In all these cases the scroll misses by a whole number of row heights.

The information needed is already at hand inside showAlgorithm. choiceCount is only reassigned at the very end of the method, so inside the isBack block it still belongs to the node being left. The local algorithm is the parent we return to, and its getNumberOfChoice tells how many rows displayAlgorithm will show next. The difference between the two row counts, times optionRowHeight, is the change in height of the options area. Relying on optionRow1's visibility, as now, only says whether the old node had zero rows and nothing about the parent.

I want the row count computed in one place, so that the scroll correction and the visibility decision cannot drift apart. A small private static helper maps a choice count to a row count with exactly the branches displayAlgorithm uses today. Zero gives 0, anything up to 2 gives 1, up to 4 gives 2, otherwise 3. That keeps a quirk intact: a negative count falls into the "≤ 2" branch and shows one row, as it does today. displayAlgorithm then sets optionRow1, optionRow2 and optionRow3 from that row count with ">= 1", ">= 2" and ">= 3" tests. This gives the same visibilities for every count as the current if/else chain, so what the flowchart tests expect of optionRow1 and optionRow2 stays as it is.

In showAlgorithm I compute rowChange as the parent's rows minus the leaving node's rows, as an effectively final local so the posted lambdas can capture it. The four scroll helpers, split by "with" and "without options", collapse into two. scrollUp scrolls by minus totalRemoveViewHeight plus rowChange times optionRowHeight. scrollDown scrolls by diff minus totalRemoveViewHeight plus the same correction. The split existed only to encode the one-row special case, and a signed row difference covers it and the missing cases. The helpers are private, so nothing outside depends on their names. The branch conditions, diff <= 0 and diff <= totalRemoveViewHeight, stay as they are, and so do the 60 ms delays.

A worked example uses totalRemoveViewHeight 300 and optionRowHeight 120. Take a leaf with no choices whose parent has two choices, so rowChange is 1. With diff -50 the current code scrolls by -180 and the new code also gives -300 + 120 = -180. With diff 100 both give -80. The existing good case is reproduced exactly. Now leave a node with one row for a parent with five choices, so rowChange is 2. With diff -50 the current code scrolls by -300 because optionRow1 was visible, while the new code scrolls by -300 + 240 = -60. That accounts for the two extra rows that now fill the bottom. With diff 100 the current code gives -200 and the new code gives +40.

Now the reverse case: a node with five choices whose parent has one. That gives rowChange -2, and with diff -50 the scroll is -300 - 240 = -540 instead of -300. The options area shrinks, so the view must move up further to stay at the end. smoothScrollBy clamps at the scroll bounds, so overshooting past the top cannot scroll into empty space.

If optionRowHeight is still 0 because no option row had been measured yet, the correction is zero. That matches today's behaviour in the same situation, so I am not making it worse. optionRowHeight is the height of the first row only. I treat every row as having that height, which seems probably true since the rows appear to hold equally sized buttons, but the layout file still has to be checked for margins between rows. If the rows carry extra spacing, the correction would be slightly short, as it already is today for the single-row case.

The comments need to follow. The optionRowHeight field doc says it corrects the scroll when going back. It should say that the height is applied per row shown or hidden. The example comment in the back path quotes -300/-180 and -200/-80, and it gets rewritten around rowChange with the new figures. The comment explaining that optionRow1 still reflects the node being left gets replaced by one saying that choiceCount still does, since that is now what the code reads. The comment in displayAlgorithm about pairs of choices stays true and gains a note that the back scroll counts rows the same way.

Nothing else in the flow changes. The forward path still scrolls to the bottom with fullScroll, and the animation timings and the animating guard are untouched. The answer buttons get the same texts and visibilities.

A test should walk down to a node with at most two choices and then back to a parent with three or more choices. It should check that the last question's bottom and the last visible option row are both inside the viewport after the smooth scroll settles. It should also pin down the reverse direction, from a node with many choices back to a parent with one or two. The existing visibility assertions on optionRow1 and optionRow2 must keep passing, which shows the row mapping is unchanged.

@@ -107,8 +107,8 @@
      */
     public Hashtable<String, Intent> intentsByType;
     /**
-     * Height of the first option row, taken once it reads nonzero and used to correct the scroll
-     * when going back.
+     * Height of the first option row, taken once it reads nonzero and used as the height of each
+     * option row that appears or disappears when going back, to correct the scroll.
      */
     public int optionRowHeight = 0;
     /**
@@ -241,6 +241,20 @@
     }
 
     /**
+     * Number of option rows shown for a node with the given number of choices: none for 0, one
+     * for up to 2, two for 3 or 4 and three otherwise.
+     *
+     * @param count number of choices of the node
+     * @return the number of visible option rows
+     */
+    private static int optionRowsFor(int count) {
+        if (count == 0) return 0;
+        if (count <= 2) return 1;
+        if (count <= 4) return 2;
+        return 3;
+    }
+
+    /**
      * Display the corresponding node and children node information, prepare one record data to facilitate history
      * collection.
      *
@@ -315,25 +329,19 @@
             int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
             System.out.println("diff: " + diff);
             System.out.println("totalRemoveViewHeight: " + totalRemoveViewHeight);
-            // Example with totalRemoveViewHeight 300 and optionRowHeight 120: diff -50 scrolls by
-            // -300, or by -180 if the options were hidden; diff 100 scrolls by -200, or by -80; a
-            // diff above 300 does not scroll.
+            // choiceCount still belongs to the node being left, because it is updated only at the
+            // end of this method, while algorithm is the parent. The difference in visible option
+            // rows tells how much the options area grows (positive) or shrinks (negative) once
+            // displayAlgorithm arranges the parent's rows, and each row shifts the scroll by
+            // optionRowHeight.
+            final int rowChange = optionRowsFor(algorithm.getNumberOfChoice()) - optionRowsFor(choiceCount);
+            // Example with totalRemoveViewHeight 300 and optionRowHeight 120: with rowChange 0,
+            // diff -50 scrolls by -300 and diff 100 by -200; with rowChange 1, by -180 and -80;
+            // with rowChange 2, by -60 and 40; a diff above 300 does not scroll.
             if (diff <= 0) {
-                // optionRow1 still reflects the node being left, because displayAlgorithm sets the
-                // parent's rows only after showAlgorithm returns. When the options were hidden,
-                // the scroll up is shortened by optionRowHeight to allow for the option row the
-                // parent shows again.
-                if (optionRow1.getVisibility() == View.GONE) {
-                    scrollView.postDelayed(() -> scrollUpWithoutOptions(totalRemoveViewHeight), 60);
-                } else {
-                    scrollView.postDelayed(() -> scrollUpWithOptions(totalRemoveViewHeight), 60);
-                }
+                scrollView.postDelayed(() -> scrollUp(totalRemoveViewHeight, rowChange), 60);
             } else if (diff <= totalRemoveViewHeight) {
-                if (optionRow1.getVisibility() == View.GONE) {
-                    scrollView.postDelayed(() -> scrollDownWithoutOptions(diff, totalRemoveViewHeight), 60);
-                } else {
-                    scrollView.postDelayed(() -> scrollDownWithOptions(diff, totalRemoveViewHeight), 60);
-                }
+                scrollView.postDelayed(() -> scrollDown(diff, totalRemoveViewHeight, rowChange), 60);
             }
 
         } else {
@@ -441,24 +449,11 @@
         }
 
         // Visible rows follow pairs of choices: 1 or 2 choices show one row, 3 or 4 show two rows,
-        // and 5 show all three.
-        if (choiceCount == 0) {
-            optionRow1.setVisibility(View.GONE);
-            optionRow2.setVisibility(View.GONE);
-            optionRow3.setVisibility(View.GONE);
-        } else if (choiceCount <= 2) {
-            optionRow1.setVisibility(View.VISIBLE);
-            optionRow2.setVisibility(View.GONE);
-            optionRow3.setVisibility(View.GONE);
-        } else if (choiceCount <= 4) {
-            optionRow1.setVisibility(View.VISIBLE);
-            optionRow2.setVisibility(View.VISIBLE);
-            optionRow3.setVisibility(View.GONE);
-        } else {
-            optionRow1.setVisibility(View.VISIBLE);
-            optionRow2.setVisibility(View.VISIBLE);
-            optionRow3.setVisibility(View.VISIBLE);
-        }
+        // and 5 show all three. The back scroll correction counts rows the same way.
+        int rows = optionRowsFor(choiceCount);
+        optionRow1.setVisibility(rows >= 1 ? View.VISIBLE : View.GONE);
+        optionRow2.setVisibility(rows >= 2 ? View.VISIBLE : View.GONE);
+        optionRow3.setVisibility(rows >= 3 ? View.VISIBLE : View.GONE);
         // getHeight can still read 0 before the first layout pass, so the <= 0 test lets later
         // calls measure again.
         if (optionRowHeight <= 0 && optionRow1.getVisibility() == View.VISIBLE) {
@@ -581,14 +576,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void scrollDownWithoutOptions(int diff, int totalRemoveViewHeight) {
-        // Positive amounts scroll down, negative amounts scroll up; this one is called by the back
-        // path when the options were hidden.
-        scrollView.smoothScrollBy(0, diff - totalRemoveViewHeight + optionRowHeight);
-    }
-
-    private void scrollDownWithOptions(int diff, int totalRemoveViewHeight) {
-        scrollView.smoothScrollBy(0, diff - totalRemoveViewHeight);
+    private void scrollDown(int diff, int totalRemoveViewHeight, int rowChange) {
+        // Positive amounts scroll down, negative amounts scroll up; each option row the parent
+        // shows beyond those of the node being left adds optionRowHeight, each fewer one takes it
+        // off.
+        scrollView.smoothScrollBy(0, diff - totalRemoveViewHeight + rowChange * optionRowHeight);
     }
 
     private void scrollToBottom() {
@@ -596,11 +588,7 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
-    private void scrollUpWithoutOptions(int totalRemoveViewHeight) {
-        scrollView.smoothScrollBy(0, -totalRemoveViewHeight + optionRowHeight);
-    }
-
-    private void scrollUpWithOptions(int totalRemoveViewHeight) {
-        scrollView.smoothScrollBy(0, -totalRemoveViewHeight);
+    private void scrollUp(int totalRemoveViewHeight, int rowChange) {
+        scrollView.smoothScrollBy(0, -totalRemoveViewHeight + rowChange * optionRowHeight);
     }
 }
